Pressing Back on the warehouse screen is meant to give the calling screen an OK result, but the result is set only after the base back handling runs. If that handling already finishes the screen, the result set afterwards probably never reaches the caller. The caller should get RESULT_OK every time the user leaves with Back.

Today onBackPressedSupport calls super.onBackPressedSupport() first, then setResult(RESULT_OK), then finish(). The comment there even says the result is given "after the base back handling". The base class probably ends its back handling by finishing the activity when nothing is left to pop. Activity.finish() hands the caller the result code and data that are set at that moment. So when super finishes the screen, the code is still the default RESULT_CANCELED, and the later setResult changes a field nobody reads. The extra finish() then runs on an activity that is already finishing. The caller, which opens this screen with an Intent from the seller main screen, would see a cancel where it expects OK.

The fix is to set the result before anything can start finishing the activity. I keep the forced close this method has always done, so the screen still closes on Back even if the base class only pops something internal. I call finish() only when isFinishing() is still false. That stops a second finish request when the base class has already closed the screen, and it still closes the screen in every other case. I considered dropping finish() and relying on super alone. That would change behaviour whenever the base class does not finish, so I keep the guarded call.

Two cases show the difference. Suppose super finishes the screen. Today the caller receives RESULT_CANCELED, because setResult comes too late, and finish() is requested twice. With the new order the caller receives RESULT_OK and finish is requested once. Suppose super does not finish. Today setResult(RESULT_OK) then finish() delivers OK, and the new lines deliver OK as well.

The class header says leaving with Back reports RESULT_OK, which stays true, and I note there that the result is set first. The method comment describing "runs after the base back handling" becomes false, so I rewrite it. A test should press Back on a started activity and assert that the recorded result code is RESULT_OK and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Lets a seller switch between two pages, stored lots and sold lots, through a tab bar over a
  * ViewPager that cannot be swiped. Tab taps change the page and the title, and page changes move
  * the tab indicator. In the first tab the title action opens BabyAddActivity for result with code
- * 0. An OK result refreshes the stored-lots fragment, and leaving with Back reports RESULT_OK.
+ * 0. An OK result refreshes the stored-lots fragment, and leaving with Back reports RESULT_OK,
+ * set before the screen starts to finish so that the caller actually receives it.
  */
 package cn.priletia.auction.ui.activity.warehouse;
 
@@ -154,10 +155,13 @@
 
     @Override
     public void onBackPressedSupport() {
+        // The result must be set before anything starts finishing the screen: finish() hands the
+        // caller whatever result is set at that moment, so a later setResult would be lost.
+        setResult(RESULT_OK);
         super.onBackPressedSupport();
-        // Runs after the base back handling and gives the caller an OK result before the screen
-        // closes.
-        setResult(RESULT_OK);
-        finish();
+        // The base back handling may already have closed the screen; close it here only if not.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
